In tables that show tag names, a cell can take on the look of whichever cell was drawn before it. If an unknown tag was drawn last, a cell whose value is not a tag name also turns grey and claims that the tag does not exist. Known tag names are always black on unselected rows, whatever text colour the table uses, so they are hard to read on a dark table. Each cell's look should depend only on its own value. Only unknown tags should be grey with the tooltip; all other unselected text should follow the table's colour.

The renderer is one object that paints cell after cell, so whatever it is told for one cell stays until something changes it. The two branches for string values each set icon, foreground and tooltip. The branch for any other value only calls setIcon(null), and its own comment admits that colour and tooltip stay as they were. That makes the look of such a cell depend on paint order, which the user cannot see or control.

The colour leak is persistent because of how DefaultTableCellRenderer works. Its setForeground does more than colour the label: it also remembers the colour as the one to use for unselected cells. When the superclass method runs at the end, it uses that remembered colour for an unselected row and asks the table for its foreground only if nothing is remembered. So LIGHT_GRAY from an unknown tag carries over into the next non-string cell. The tooltip simply stays on the component, and since JTable asks the prepared renderer for its tooltip, hovering over such a cell can show the message about a tag that does not exist.

The same mechanism explains the second half of the problem. The branch for known names calls setForeground(Color.BLACK), which is remembered in the same way and therefore overrides the table's foreground on every unselected row. With a light look and feel nobody notices. With a dark one, or a table given its own foreground, known names come out black while the superclass would have picked a readable colour by itself.

Take an unselected row in a table whose foreground is white. An unknown tag is drawn first, then a cell holding the Integer 7. Today the second cell ends with no icon, LIGHT_GRAY text and the tooltip from GHMessages. With the new lines it ends with no icon, white text and no tooltip. For a known tag name in that same table, today's result is black text with the icon from TagUtils; afterwards it is white text with the same icon. The unknown tag itself is LIGHT_GRAY with its tooltip in both cases.

The smallest repair would be to copy the missing two calls into the last branch, with black as the colour. That stops the leak but spreads the fixed black to yet another case, and it leaves three branches that must each remember to set everything. I prefer to start every call from neutral values for icon, foreground and tooltip, let the branches change only what is special, and apply all three once afterwards. Then a branch cannot forget one, because doing nothing already means a plain cell.

For the neutral foreground I use null rather than table.getForeground(). Null clears the remembered colour, and the superclass then looks up the table's foreground itself, which is exactly its default behaviour. Reading the colour here would repeat that lookup and store a copy in the renderer for no gain. Null is equally right for the icon and the tooltip, since both setters take it to mean none. It also suits the unknown icon, which one caller passes as null: such a cell has no icon, as now, and is still grey with the tooltip.

Selected rows need no special handling. The three settings are still applied before the superclass call, which replaces the foreground with the selection colour for a selected row without touching the remembered one. A null cell value fails the instanceof check, so it takes the plain path too. The comments that speak of black text become false and have to be reworded along with the code. Known names on unselected rows will visibly change wherever a table's foreground is not black, and that is intended.

A test should reuse one renderer on a JTable with an unusual foreground. It should draw an unknown tag and then a non-string value, and check that the icon and tooltip are null and the foreground is the table's. It should draw a known name after an unknown one and expect the table's foreground, then an unknown one again and expect LIGHT_GRAY with the tooltip. A selected row should give the table's selection foreground. How easily a TagDataStore can be set up for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders tag-name cells. A name whose description in the store equals a fixed marker string is
  * drawn as an unknown tag, with the given icon, grey text and a tooltip. Any other name gets its
- * icon from TagUtils and black text.
+ * icon from TagUtils and the text colour of the table. Values that are not strings are drawn
+ * plainly, without icon or tooltip and also in the text colour of the table.
  */
 package com.talnoro.tags.gui;
 
@@ -34,6 +35,11 @@
                                                    int row,
                                                    int column) {
 
+        // The look of a plain cell. A null foreground makes the superclass use the table's own.
+        Icon icon = null;
+        Color foreground = null;
+        String toolTip = null;
+
         if (value instanceof String) {
             String tagName = (String)value;
 
@@ -42,25 +48,24 @@
             boolean unknownTag = "tempTagDes%*&$".equals(m_store.getDescription(tagName));
 
             if (unknownTag) {
-                setIcon(m_unknownTagIcon);
-                setForeground(Color.LIGHT_GRAY);
-                setToolTipText(GHMessages.TagNameTableCellRenderer_notExistTag);
+                icon = m_unknownTagIcon;
+                foreground = Color.LIGHT_GRAY;
+                toolTip = GHMessages.TagNameTableCellRenderer_notExistTag;
             }
             else {
-                setIcon(TagUtils.getIcon(tagName, m_store));
-                setForeground(Color.BLACK);
-                setToolTipText(null);
+                icon = TagUtils.getIcon(tagName, m_store);
             }
         }
-        else {
-            // Non-string values lose the icon, but their colour and tooltip stay as set for the
-            // previous cell, because one renderer instance draws every cell.
-            setIcon(null);
-        }
 
-        // Called after the settings above. The superclass sets the text, and for a selected row it
-        // replaces the foreground with the table's selection colour, so grey and black appear only
-        // on unselected rows.
+        // One renderer instance draws every cell, so all three are set each time. Otherwise a cell
+        // would keep what was set for the previous one.
+        setIcon(icon);
+        setForeground(foreground);
+        setToolTipText(toolTip);
+
+        // Called after the settings above. The superclass sets the text and settles the foreground:
+        // the table's selection colour for a selected row, else the colour set above, or the
+        // table's foreground if that is null. So grey appears only on unselected rows.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         return this;
